The supplier contact picker can only be searched by name. When someone knows a supplier's number but not how it is saved in the phone book, typing the digits into the search box returns nothing, so they have to scroll through every contact.

Search should also match the phone number. Digits typed in the box should find a contact whose number contains them, however the number is formatted in the phone book (plus sign, hyphens, spaces). Name search and an empty query should behave as they do now.

Today `performFiltering` keeps the full `list` when the query is empty. Otherwise it builds a new list of contacts whose `getName()`, lower-cased, contains the lower-cased query. The phone number plays no part. A supplier list is often built around numbers, since the tap handler deduplicates suppliers by phone, so searching by number is a natural thing to try. At the moment it always gives an empty result unless the digits happen to appear in the name.

Phone book numbers are stored in mixed formats. The tap handler already deals with this by stripping plus signs, hyphens and spaces before its length check. If the filter compared the query with the raw `getPhone()` string, "1712345" would fail against "+880 1712-345678" because of the hyphen. So the filter has to use the same normalised form. The query should be normalised the same way too, so a user who types "01712 345" still gets a match.

I want the tap handler and the filter to strip exactly the same characters. So I pull the three `replace` calls out of the click listener into one small private static helper, and both places call it. The other option is to copy the three lines into the filter. Then the two copies could drift apart, and a later change to what counts as formatting would make search and add disagree. With the helper, the click path behaves exactly as before. The comment above it, which says plus signs, hyphens and spaces are stripped before the length check, stays true.

In the filter, the name test stays as it is and comes first. If the name does not match, the contact is still kept when the normalised query is non-empty and the normalised phone contains it. The non-empty check matters. A query made only of formatting characters, such as "+", "-" or a single space, normalises to an empty string. An empty string is contained in every phone, so without the check those queries would show the whole list. With the check, such a query falls back to name matching only, as today, and "-" shows no one unless a name has a hyphen. I also skip the phone test when `getPhone()` is null. The filter runs on the Filter's worker thread, and a crash there is worse than one missing row. The name comparison is unchanged, and the empty-query branch still returns the `list` object itself. So clearing the search still brings back every contact, and `publishResults` is untouched.

Two examples. Take a contact "Anna" with phone "+880 1712-345678" and the query "1712345". Under the present lines the name does not contain it and Anna is filtered out. Under the new lines the phone normalises to "8801712345678", which contains "1712345", so Anna is shown. With the query "an", both versions keep Anna and Dan by name, because the name check runs first and its result is unchanged. The normalised query "an" never matches a digit string, so no extra rows turn up.

One limit remains. Only the characters the tap handler already strips are removed, so a number saved with parentheses still keeps them. That is consistent with what a tap would store as the supplier number, which I think is right for now. The customer adapter extends this class and probably uses the same filter, so customer search gains number matching too. That is intended, and no caller signature changes. The helper is private, so the subclass's `addNewSupplier` override is not affected.

The class header comment says contacts are filtered by name. The comment inside `performFiltering` describes only name matching. Both become incomplete, so I update them to mention the phone number and how it is normalised.

A test should pin down several cases. A digits-only query matches a formatted number. A query containing spaces or hyphens matches after normalisation. A query of only "+" does not return every contact. An empty query still returns the same `list` instance. Name-only queries give the same rows as before. Tapping a contact still produces the same 11-character number, for example "+12 34567-890123" becoming "34567890123".

@@ -1,5 +1,6 @@
 /*
- * Lists device contacts, filters them by name, and turns a tapped contact into a new local
+ * Lists device contacts, filters them by name or phone number, and turns a tapped contact into a
+ * new local
  * supplier whose due ledger opens right away. A tap normalises the phone number, and
  * addNewSupplier then checks through checkSupplierIsPresent that no active supplier has that
  * number. It inserts the supplier through SQLiteHelper and hands off to
@@ -97,10 +98,7 @@
                 }
                 // Plus signs, hyphens and spaces are stripped before the length check, so +12
                 // 34567-890123 becomes 1234567890123.
-                String num = listFiltered.get(position).getPhone();
-                num = num.replace("+", "");
-                num = num.replace("-", "");
-                num = num.replace(" ", "");
+                String num = normalizePhone(listFiltered.get(position).getPhone());
                 // Eleven characters are kept. A longer number keeps its last 11, so 1234567890123
                 // becomes 34567890123. Exactly 11 is used as is, and a shorter number only shows a
                 // toast and adds nothing.
@@ -202,6 +200,19 @@
         }
     }
 
+    /**
+     * Strips plus signs, hyphens and spaces from a phone number, so +12 34567-890123 becomes
+     * 1234567890123. The tap handler and the filter both use this so that a number found by
+     * search is the same number that a tap would store.
+     */
+    private static String normalizePhone(String phone) {
+        String num = phone;
+        num = num.replace("+", "");
+        num = num.replace("-", "");
+        num = num.replace(" ", "");
+        return num;
+    }
+
     @Override
     public int getItemCount() {
         if (listFiltered == null) {
@@ -220,13 +231,21 @@
                 String charString = charSequence.toString();
                 ArrayList<Contact> resultList;
                 // An empty query returns the full list object itself. Otherwise names are matched
-                // case-insensitively by substring, so an matches both Anna and Dan.
+                // case-insensitively by substring, so an matches both Anna and Dan. A contact whose
+                // name does not match is still kept when its normalised phone contains the
+                // normalised query, so 1712345 finds +880 1712-345678. A query that is empty after
+                // normalisation, such as a lone +, matches by name only.
                 if (charString.isEmpty()) {
                     resultList = list;
                 } else {
+                    String nameQuery = charString.toLowerCase();
+                    String phoneQuery = normalizePhone(charString);
                     ArrayList<Contact> filteredList = new ArrayList<>();
                     for (Contact row : list) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getName().toLowerCase().contains(nameQuery)) {
+                            filteredList.add(row);
+                        } else if (!phoneQuery.isEmpty() && row.getPhone() != null
+                                && normalizePhone(row.getPhone()).contains(phoneQuery)) {
                             filteredList.add(row);
                         }
                     }
